The elevation chart places every point as if the route's elevation samples were evenly spaced along its length. Real routes are rarely sampled that way. Where samples cluster on a climb or thin out on a straight, hills show up at the wrong distance and the profile is stretched or squashed.

Each point should sit at its true distance along the route, measured from its latitude and longitude. The last point should still land on the route's reported length. The marker shown on first draw should sit at the middle of the route, not at the middle sample.

A route with a single elevation sample should also stop producing a meaningless x value.

Today `loadElevation` builds the x values without looking at the coordinates' positions. It takes `coordinates.size() - 1` as the number of gaps and divides `totalLength` by it to get `delta`. Point i then gets `delta * i`. The altitude and the `LatLng` of every point are already read in the same loop. The positions are only attached to the entries as data and never used to place them.

This is fine only if the samples really are evenly spaced along the route, and nothing guarantees that. Take three samples where the first segment is 1 km long and the second is 3 km, with a `totalLength` of 8. The present code places them at 0, 4 and 8. Their true relative positions are a quarter and the whole of the route, so they belong at 0, 2 and 8. On a real profile, a climb sampled densely gets spread over more of the axis than it deserves. A long sparse descent gets compressed.

The cure is to measure the route itself. For each consecutive pair of `LatLng` values I compute the great-circle length with the haversine formula, using `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt`. I accumulate those lengths into a running distance per point. The result starts at 0 and never decreases.

I use haversine rather than a flat-earth approximation because routes can run long and cross latitudes. The formula is cheap, and this work already runs on the loader thread. The intermediate term can drift a hair above 1 through rounding, which would make `Math.sqrt(1 - a)` NaN, so I clamp it with `Math.min(1d, a)`. The Earth radius becomes a named constant next to `minAltitudeRange`.

Measured length and reported length will not agree exactly. `totalLength` comes from the route's own distance, and the samples are a coarser polyline than the route itself. If I plotted raw measured kilometres, the axis would end short of the distance shown elsewhere in the app. So I scale the measured positions by `totalLength / measuredLength`. Relative spacing then comes from geometry, and the end point still lands on `totalLength`, as it does today.

In the example above, the measured length is 4 km and the scale is 2, giving 0, 2 and 8. The unit of `totalLength` is probably kilometres, since `createDataSet` converts the x values with `Utils.kmToMiles`. The measured fallback is therefore expressed in kilometres too, and `createDataSet` needs no change.

There are degenerate inputs to handle. If every sample sits at the same position, or the positions give zero or a non-finite length, there is nothing to scale. I fall back to the old even spacing over `totalLength`. That matters in practice: fixtures and sparse routes may repeat a coordinate, and such data still gets the same axis as before.

If `totalLength` is not positive or not finite, I use the measured kilometres as they are. Previously a zero `totalLength` collapsed every point onto x = 0, so the measured length gives a usable axis instead. I check finiteness with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, to stay clear of newer platform API levels.

A single sample is the case the old code gets outright wrong. `coordinates.size() - 1` is 0, so `delta` is infinite for a positive `totalLength`, and `0 * Infinity` is NaN. The lone entry gets NaN as its x. In the new path the running distance for one point is just 0, so the measured length is 0. The even-spacing fallback returns a single 0 for a size of one or less. An empty list stays empty, and `createDataSet` then produces an empty data set exactly as before.

Consecutive duplicate samples within an otherwise measurable route now share the same x. MPAndroidChart expects entries sorted by x for its lookups, and a non-decreasing sequence satisfies that. I do not merge such points. Each coordinate still yields exactly one entry, so a route whose elevation points produce three entries today still produces three.

The list sizes passed to `createDataSet` stay equal. The distance list is derived from the `LatLng` list built in the same loop as the altitudes, so its null return for mismatched sizes remains unreachable from here. While building those lists I read each `Coordinate` once into a local instead of casting `coordinates.get(i)` three times. The casts themselves stay as they are.

The first-draw highlight also depends on even spacing. The runnable in `showLineData` picks index `getEntryCount() / 2`, which is the middle of the route only if samples are uniform. With positions 0, 6, 7, 8 and 10, the old choice is index 2 at x = 7. The middle of the route is x = 5, and the closest sample is index 1 at x = 6.

I replace the index choice with a small search over the first data set, typed as `ILineDataSet`, which needs one new import. The search finds the entry whose x lies closest to the midpoint of `getXMin()` and `getXMax()`. Ties go to the later entry. For evenly spaced points this reproduces the old pick up to rounding: with 11 entries the midpoint is entry 5 exactly. With 4 entries at 0, 1, 2 and 3 the midpoint 1.5 ties between indices 1 and 2, and index 2 wins, matching `4 / 2`. The search only runs when `getEntryCount()` is above zero, so `getEntryForIndex(0)` is safe.

Comments that described the even spacing become false and need rewriting. These are the class header, the `loadElevation` Javadoc with its 10-length, 6-coordinate example, and the comment over the highlight. The axis setup, touch handling, threading and unit conversion are untouched.

A test should pin down several things. Three coordinates with unequal segment lengths should get x values proportional to the measured segments, ending at `totalLength`. Identical coordinates should get the old even spacing. A single coordinate should get x = 0 rather than NaN. A non-positive `totalLength` should yield the measured kilometres. The entry count should still equal the coordinate count. A case with positions like 0, 6, 7, 8, 10 should check that the initial highlight lands on the entry nearest the middle distance.

@@ -1,6 +1,7 @@
 /*
- * Line chart that plots an elevation profile from a route's coordinates. loadElevation builds
- * evenly spaced distance and altitude entries on a worker thread. showLineData then wraps the
+ * Line chart that plots an elevation profile from a route's coordinates. loadElevation places
+ * each point by its measured distance along the route, scaled to the route's reported length,
+ * and builds the distance and altitude entries on a worker thread. showLineData then wraps the
  * chart setup in a Runnable that is posted to the UI thread only once the view is attached, and
  * onAttachedToWindow posts any setup stored earlier. The attached flag and pendingSetup are shared
  * between those threads under the view's monitor. Values are shown in miles and feet for any unit
@@ -33,6 +34,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -45,6 +47,10 @@
      * loads.
      */
     private static final float minAltitudeRange = Preferences.getUnitForRegion() != UnitType.METRIC ? Utils.metersToFeet(200f) :  200f;
+    /**
+     * Mean Earth radius in metres, used to measure the great-circle length of each route segment.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     private Context context;
     private boolean attached;
     /**
@@ -104,11 +110,11 @@
                 setData(new LineData(dataSet));
                 setupAxes();
                 setupTouch();
-                // Highlights the middle point so the marker shows on first draw; with 11 entries,
-                // index 5 is chosen.
+                // Highlights the point closest to the middle of the route's distance so the marker
+                // shows on first draw; points are spaced by measured distance, so this is not
+                // always the middle index.
                 if (getData().getEntryCount() > 0) {
-                    int index = getData().getEntryCount() / 2;
-                    Entry entry = getData().getDataSetByIndex(0).getEntryForIndex(index);
+                    Entry entry = findEntryClosestToMiddle(getData().getDataSetByIndex(0));
                     ElevationChart.this.highlightValue(entry.getX(), 0, true);
                 }
                 invalidate();
@@ -117,6 +123,23 @@
 
         if (attached)
             post(pendingSetup);
+    }
+
+    /**
+     * Returns the entry whose distance lies closest to the middle of the data set's distance span.
+     * On a tie the later entry wins, so evenly spaced points give the same pick as count / 2:
+     * entries at 0, 1, 2, 3 give index 2, while entries at 0, 6, 7, 8, 10 give index 1 (x = 6).
+     * The data set must hold at least one entry.
+     */
+    private static Entry findEntryClosestToMiddle(ILineDataSet dataSet) {
+        float middle = (dataSet.getXMin() + dataSet.getXMax()) / 2f;
+        Entry closest = dataSet.getEntryForIndex(0);
+        for (int i = 1; i < dataSet.getEntryCount(); i++) {
+            Entry candidate = dataSet.getEntryForIndex(i);
+            if (Math.abs(candidate.getX() - middle) <= Math.abs(closest.getX() - middle))
+                closest = candidate;
+        }
+        return closest;
     }
 
     /**
@@ -198,24 +221,26 @@
     }
 
     /**
-     * Assumes the coordinates are evenly spaced along totalLength: delta = totalLength / (n - 1),
-     * so point i sits at delta * i and the last point at totalLength. Example: a length of 10 with
-     * 6 coordinates gives distances 0, 2, 4, 6, 8, 10. Each element is cast to Coordinate.
+     * Places each coordinate by its measured great-circle distance along the route instead of
+     * assuming even spacing. The measured positions are scaled so the last point sits at
+     * totalLength (kilometres), keeping the axis consistent with the route's reported distance.
+     * Example: three points with segments of 1 km and 3 km and a totalLength of 8 give distances
+     * 0, 2, 8. If totalLength is not positive, the measured kilometres are used as they are; if the
+     * coordinates have no measurable length, they are spread evenly over totalLength as
+     * delta * i. A single coordinate sits at 0. Each element is cast to Coordinate.
      */
     public void loadElevation(final Coordinates coordinates, final double totalLength) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int sizeCoordinates = coordinates.size() - 1;
-                double delta = totalLength / sizeCoordinates;
                 List<Double> altitudeList = new ArrayList<>();
-                List<Double> distanceList = new ArrayList<>();
                 List<LatLng> latLngList = new ArrayList<>();
                 for(int i = 0; i < coordinates.size(); i++) {
-                    altitudeList.add(((Coordinate) coordinates.get(i)).getAlt());
-                    distanceList.add(delta * i);
-                    latLngList.add(new LatLng(((Coordinate) coordinates.get(i)).getLat(), ((Coordinate) coordinates.get(i)).getLng()));
+                    Coordinate coordinate = (Coordinate) coordinates.get(i);
+                    altitudeList.add(coordinate.getAlt());
+                    latLngList.add(new LatLng(coordinate.getLat(), coordinate.getLng()));
                 }
+                List<Double> distanceList = computeDistances(latLngList, totalLength);
 
                 // Called from the worker thread; showLineData only posts work to the UI thread.
                 showLineData(createDataSet(distanceList, altitudeList, latLngList));
@@ -223,6 +248,79 @@
         });
         thread.start();
 
+    }
+
+    /**
+     * Returns one distance in kilometres per point, starting at 0 and never decreasing, so the
+     * entries stay sorted by x. Measured positions are scaled to totalLength when it is positive
+     * and finite; without a measurable length the points fall back to even spacing.
+     */
+    private static List<Double> computeDistances(List<LatLng> latLngList, double totalLength) {
+        List<Double> cumulativeKm = measureCumulativeKm(latLngList);
+        int size = cumulativeKm.size();
+        if (size == 0)
+            return cumulativeKm;
+
+        double measuredLength = cumulativeKm.get(size - 1);
+        if (measuredLength <= 0d || Double.isNaN(measuredLength) || Double.isInfinite(measuredLength))
+            return evenDistances(size, totalLength);
+        if (totalLength <= 0d || Double.isNaN(totalLength) || Double.isInfinite(totalLength))
+            return cumulativeKm;
+
+        double scale = totalLength / measuredLength;
+        List<Double> distances = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            distances.add(cumulativeKm.get(i) * scale);
+        }
+        return distances;
+    }
+
+    /**
+     * Spreads size points evenly over totalLength: delta = totalLength / (size - 1), point i at
+     * delta * i. A single point sits at 0 instead of dividing by zero.
+     */
+    private static List<Double> evenDistances(int size, double totalLength) {
+        List<Double> distances = new ArrayList<>(size);
+        if (size <= 1) {
+            if (size == 1)
+                distances.add(0d);
+            return distances;
+        }
+        double delta = totalLength / (size - 1);
+        for (int i = 0; i < size; i++) {
+            distances.add(delta * i);
+        }
+        return distances;
+    }
+
+    /**
+     * Running great-circle distance in kilometres from the first point to each point; the first
+     * entry is 0 and repeated positions add nothing.
+     */
+    private static List<Double> measureCumulativeKm(List<LatLng> latLngList) {
+        List<Double> cumulative = new ArrayList<>(latLngList.size());
+        double total = 0d;
+        for (int i = 0; i < latLngList.size(); i++) {
+            if (i > 0)
+                total += haversineMeters(latLngList.get(i - 1), latLngList.get(i)) / 1000d;
+            cumulative.add(total);
+        }
+        return cumulative;
+    }
+
+    /**
+     * Great-circle distance in metres between two points using the haversine formula.
+     */
+    private static double haversineMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        // Clamped so rounding cannot push the root below zero.
+        double a = Math.min(1d, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
 
